When the first sync inside `HomeNestedTabMediator.attach` throws, the mediator stays half set up: it counts as attached and its tab listener and page callback remain registered. A retry then fails with "already attached", which hides the real cause. A failed first sync should leave the mediator detached and ready for another `attach`, and the original exception should still reach the caller.

The precondition messages should also help more. They should name the tabs concerned, say what to do about a double attach or a missing adapter, and point out which pages or titles do not match. Exception types stay the same.

In `attach`, `attached` becomes true right after the precondition checks, before any tab is rebuilt. The method then registers `tabSelectionAction` and `pageChangeCallback`, and finally calls `tabSyncController.pageSelectedCallback(currentItem)` in a try block. The only cleanup there is a `finally` that sets `isSyncing` back to false. If the callback throws, the flag is right again, but `attached` is still true and both registrations are still in place. The caller sees an exception and reasonably assumes that nothing was attached, which is wrong.

This matters because of how the mediator is created. `NoteContainerFragment` assigns its field from an expression that ends in `.also(HomeNestedTabMediator::attach)`, and `StatisticsContainerFragment` does much the same with a lambda. If `attach` throws there, the assignment never happens, so the fragment holds no reference on which it could call `detach` later. The tab listener and the page callback then stay on the views with no owner to remove them. The cleanup therefore has to happen inside `attach`, because callers of this shape have no way to do it themselves.

Take a pager whose current item is 1 and a sync callback that throws an `IllegalArgumentException` for that page. Today the exception leaves `attach` with `attached` equal to true. A second `attach` on the same object then stops at the first check with "HomeNestedTabMediator is already attached", although the first call failed. With the new lines the same `IllegalArgumentException` leaves `attach`, but `attached` is false and both registrations are gone. A second call passes the first check and runs the whole setup again.

For the undo I call the existing `detach` from a `catch` and rethrow the same exception object. `detach` already sets `attached` to false and removes exactly the two things that `attach` registers, so a separate rollback would only duplicate it and could drift from it. Its guard also helps here: if the sync callback itself calls `detach` and then throws, the second `detach` returns at once. I catch `Throwable` because the state is equally wrong after an `Error`, and nothing is swallowed. I do not wrap the exception in a new one, since a caller that handles a particular type today should keep receiving that type.

The position of `attached = true` needs attention as well. It currently precedes `removeAllTabs` and the loop that adds the tabs, and neither of those is covered by the try block. A failure while the tabs are being built would leave the mediator marked as attached with nothing registered. I could stretch the try block over the whole setup, but it is simpler to set the flag directly before the first registration. Then `attached` means that the listeners are being registered, and a failure in the tab loop needs no undo because there is nothing to remove yet.

The order at the end of `attach` works out well. The `catch` body runs before `finally`, so the listener and the callback are removed first and `isSyncing` is cleared afterwards. No tab selection can reach our listener between those two steps. I do not try to restore the tabs that existed before the call. The rebuilt tabs stay in the layout, just as they do after an ordinary `detach`, which does not touch them either, and the next `attach` removes them and builds them again.

The other weakness is in the messages. Several fragments use this class, and none of the three precondition messages tells them apart. The first does not mention `detach()` as the remedy, and the second does not say that `viewPager.adapter` has to be set. I add the tab titles to all three messages, because they are the one thing the mediator holds that identifies the screen. They are probably fixed labels. If any caller passes text entered by a user, it should be checked whether that text belongs in an exception message.

The count check gives two numbers but leaves the reader to work out what is out of step. With the titles Day, Week and Month and an adapter of 2 pages, it says "Tab title count (3) must match page count (2)" today. The new text continues with "for tabs [Day, Week, Month]; titles without a page: Month". In the opposite case, 2 titles and 4 pages, it ends with "page positions 2..3 have no title". I print a range there instead of listing each position, because an adapter can report a very large count and the message should stay short. The positions are zero-based, like `currentItem`.

The exception types do not change: `check` and `checkNotNull` still throw `IllegalStateException`, and `require` still throws `IllegalArgumentException`. Only the texts get longer, and the old wording remains at the start of each one. I read `adapter.itemCount` once into a local, so that the comparison and the message cannot disagree. The message lambdas run only on failure, so a successful `attach` never builds these strings.

A test should use a sync callback that throws once. It should assert that the same exception instance comes out, that later tab selections and page changes no longer reach the mediator, and that a second `attach` succeeds without a `detach` in between. It should also pin that `attach` after a successful `attach` still throws. For the messages, one case with a surplus title and one with surplus pages are enough, plus the equal-count case that must pass. The KDoc of `attach` should state the failure behaviour and the two exception types, since callers now rely on them.

@@ -3,7 +3,9 @@
  * rebuilds the tabs from tabTitles, registers a tab listener and a page callback that both hold
  * this object, then pushes the pager's current page through tabSyncController. detach removes both
  * again. The controller's isSyncing flag makes the tab listener ignore selections made during a
- * sync, so they are not sent back. attach may not run twice without a detach in between.
+ * sync, so they are not sent back. attach may not run twice without a detach in between. If the
+ * first sync throws, attach removes the listener and the callback again before it rethrows, so
+ * the mediator counts as detached and attach may be retried.
  */
 package com.lorrovik.solnoro.ui.main.container
 
@@ -52,26 +54,38 @@
         }
         attached = false
 
+        // attach relies on this to undo its registrations when the first sync fails, so whatever
+        // attach registers must be removed here.
         tabLayout.removeOnTabSelectedListener(tabSelectionAction)
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
     /**
      * 建立首页 Tab 与首页嵌套页之间的状态镜像。
+     *
+     * 若首次同步抛出异常，会先撤销已注册的监听与回调，再原样抛出；此时视为未绑定，可再次调用。
+     *
+     * @throws IllegalStateException 已处于绑定状态，或分页器尚未设置 adapter。
+     * @throws IllegalArgumentException Tab 标题数量与页数不一致。
      */
     fun attach() {
         // A second attach would register the listener and callback twice, so it throws instead.
-        check(!attached) { "HomeNestedTabMediator is already attached" }
+        check(!attached) {
+            "HomeNestedTabMediator is already attached for tabs ${describeTabs()}; " +
+                "call detach() before attaching again"
+        }
 
         val adapter = checkNotNull(viewPager.adapter) {
-            "ViewPager2 must have an adapter before attaching tabs"
+            "ViewPager2 must have an adapter before attaching tabs ${describeTabs()}; " +
+                "set viewPager.adapter first"
         }
         // Each page needs exactly one tab. A mismatch throws before any state or tab changes.
-        require(adapter.itemCount == tabTitles.size) {
-            "Tab title count (${tabTitles.size}) must match page count (${adapter.itemCount})"
+        val pageCount = adapter.itemCount
+        require(pageCount == tabTitles.size) {
+            "Tab title count (${tabTitles.size}) must match page count ($pageCount) " +
+                "for tabs ${describeTabs()}; ${describeMismatch(pageCount)}"
         }
 
-        attached = true
         tabLayout.removeAllTabs()
         tabTitles.forEach { title ->
             val tab = tabLayout.newTab().apply {
@@ -80,6 +94,8 @@
             tabLayout.addTab(tab, false)
         }
 
+        // Set only now: a failure while building the tabs has registered nothing to undo.
+        attached = true
         tabLayout.addOnTabSelectedListener(tabSelectionAction)
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
         val currentItem = viewPager.currentItem
@@ -89,9 +105,25 @@
         // ignored.
         try {
             tabSyncController.pageSelectedCallback(currentItem)
+        } catch (e: Throwable) {
+            // The caller may never get a reference to call detach on, so undo the registrations
+            // here and let the original exception through.
+            detach()
+            throw e
         } finally {
             tabSyncController.isSyncing = false
         }
     }
 
+    /** 列出全部 Tab 标题，用于在异常信息中区分具体页面。 */
+    private fun describeTabs(): String = tabTitles.joinToString(prefix = "[", postfix = "]")
+
+    /** 说明缺少标题的页（从 0 起计）或多出的标题。 */
+    private fun describeMismatch(pageCount: Int): String =
+        if (pageCount > tabTitles.size) {
+            "page positions ${tabTitles.size}..${pageCount - 1} have no title"
+        } else {
+            "titles without a page: ${tabTitles.drop(pageCount).joinToString()}"
+        }
+
 }
